The comment line of a diary row always follows one hard-wired order: the diary's comment, then its spot name, then its local date. A screen that is about places or dates cannot lead with the spot name or the date, and cannot leave one of them out, without copying the whole adapter. Let whoever creates a TopSeichiNowAdapter choose which of these three texts are considered and in what order. Existing two-argument construction, including from Java, must keep working and show exactly what it shows today. A selection with nothing in it should be refused at construction with an IllegalArgumentException.

The fallback for the comment slot lives entirely in bindDiaryLinks, as two nested if statements. The first passes diary.comment to ViewUtils.setTextAndVisibility, and if that returns false the second passes diary.spotName. Only if that also returns false does the method pass diary.getLocalDate(), and it ignores the result of this last call. The order is therefore expressed purely by how the calls are nested, and the constructor, which takes only a context and layoutRes, gives a caller no way to influence it.

That is restrictive because the layout is already the caller's choice. A screen can supply its own row layout, yet it cannot say that the row should lead with the spot name. It also cannot say that the date should never stand in for a missing comment. The three texts are all on Diary and the adapter already knows how to display each of them, so only the selection and the order need to become input.

I want to describe the choice as an ordered list of an enum with one constant per text. A boolean such as "prefer the spot name" would cover a single variation, and the next screen would need a second flag whose combination with the first is unclear. A lambda that maps a Diary to a string would be more flexible, but every caller would then have to repeat the fallback and decide for itself when a text counts as missing. Today setTextAndVisibility makes that decision through its return value, and I want to keep it there.

The list belongs in the constructor, next to layoutRes, because both describe how rows look for the whole life of the adapter. A mutable property would need a notifyDataSetChanged call in its setter. It would also be awkward for a caller like TopBaseFragment, which keeps the new adapter in a variable of type ArrayAdapter<Diary> and could not reach the property without changing that declaration.

TopBaseFragment is Java, so a Kotlin default argument alone would not be enough: Java would see only the three-argument constructor, and its present call would stop compiling. Putting @JvmOverloads on the primary constructor keeps a real two-argument constructor that fills in the default list. That default is COMMENT, SPOT_NAME, LOCAL_DATE, the same sequence as the nested ifs, so existing screens make the same setTextAndVisibility calls with the same arguments and stop at the same point.

Take a diary whose comment is "Great view" and whose spot name is "Old Bridge", and assume that setTextAndVisibility accepts any text that is not blank, which is probably its rule. The present lines offer "Great view" first, it is accepted, and the row shows it. The default list gives the same result. With SPOT_NAME followed by COMMENT, the loop offers "Old Bridge" first and returns, so "Great view" is never offered. If the same diary has no comment, the present lines and the default list both move on from the rejected comment to "Old Bridge".

The case that needs care is a list in which every text is rejected. The present code accepts whatever state the last setTextAndVisibility call leaves behind, and the loop does the same: it simply runs out of sources. With a list of COMMENT alone and a diary without a comment, the slot is left as that one rejected call leaves it. Judging by the method's name and the true argument, that probably means hidden, but this should be checked in ViewUtils before a screen relies on a shortened list.

An empty list is different, because setTextAndVisibility would then never be called. Since a recycled row arrives with the text of the diary it showed before, that row would keep displaying another diary's comment. I would rather reject this in the constructor with require than handle it quietly while binding, because a caller who passes nothing has almost certainly made a mistake. I also copy the list before checking it, so that a caller who later clears or reorders a mutable list can neither get around the check nor alter rows halfway through scrolling.

A null diary should behave as it does now. bindDiaryLinks uses diary!! for its first text, and the loop applies the same !! on its first pass. Because the list always has at least one entry, a null diary still fails there, whichever order is chosen. The mapping from an enum constant to its text goes into a small helper with an exhaustive when, used as an expression, so a constant added later will not compile until someone decides which text it stands for.

Tests should first pin the default: with the two-argument constructor, a diary with all three texts shows its comment, one without a comment shows the spot name, and one with neither shows the date. Next, a list starting with SPOT_NAME should win over a comment that is present, and a list without LOCAL_DATE should never show the date. Finally, an empty list should throw IllegalArgumentException, and clearing the caller's list after construction should change nothing. The header comment also has to be reworded, since it states the fixed order as the only one.

@@ -2,7 +2,8 @@
  * Renders Diary items as rows with a square thumbnail, a logo, a comment line and user info for an
  * ArrayAdapter list. getView inflates the caller's layout only when no recycled view is passed in,
  * keeps the child lookups in a ViewHolder on the tag, and rebinds every field on each call. The
- * comment slot falls back from the diary's comment to its spot name and then to its local date.
+ * comment slot shows the first usable text among the sources chosen at construction; by default it
+ * falls back from the diary's comment to its spot name and then to its local date.
  */
 package adapter
 
@@ -23,11 +24,25 @@
 
 /**
  * The layout id goes both to ArrayAdapter and to getView, which inflates it itself.
+ *
+ * commentSources lists the texts that may fill the comment slot, most preferred first. A source
+ * that is left out is never shown. The list must not be empty.
  */
-class TopSeichiNowAdapter(context: Context, private val layoutRes: Int) :
-    ArrayAdapter<Diary>(context, layoutRes) {
+class TopSeichiNowAdapter @JvmOverloads constructor(
+    context: Context,
+    private val layoutRes: Int,
+    commentSources: List<CommentSource> = DEFAULT_COMMENT_SOURCES
+) : ArrayAdapter<Diary>(context, layoutRes) {
 
     private val inflater = LayoutInflater.from(context)
+
+    // Copied so that later changes to the caller's list do not reach the rows.
+    private val commentSources: List<CommentSource> = commentSources.toList()
+
+    init {
+        // Without any source a recycled row would keep the text of the diary it showed before.
+        require(this.commentSources.isNotEmpty()) { "commentSources must not be empty" }
+    }
 
     private class ViewHolder {
         internal var position: Int = 0
@@ -38,15 +53,35 @@
         internal var userName: TextView? = null
     }
 
+    /**
+     * The diary texts that can fill the comment slot.
+     */
+    enum class CommentSource {
+        COMMENT,
+        SPOT_NAME,
+        LOCAL_DATE
+    }
+
     private fun bindDiaryLinks(comment: TextView?, diary: Diary?) {
-        // コメントテキスト表示
-        if (!ViewUtils.setTextAndVisibility(comment, diary!!.comment, true)) {
+        // Stops at the first accepted source. When none is accepted, the slot stays as the last
+        // call left it.
+        for (source in commentSources) {
+            if (bindCommentSource(comment, diary!!, source)) {
+                return
+            }
+        }
+    }
+
+    private fun bindCommentSource(comment: TextView?, diary: Diary, source: CommentSource): Boolean {
+        return when (source) {
+            // コメントテキスト表示
+            CommentSource.COMMENT ->
+                ViewUtils.setTextAndVisibility(comment, diary.comment, true)
             // スポット名前
-            if (!ViewUtils.setTextAndVisibility(comment, diary.spotName, true)) {
-                // This is the last fallback, reached only when neither the comment nor the spot
-                // name was accepted, so its own result is not checked.
+            CommentSource.SPOT_NAME ->
+                ViewUtils.setTextAndVisibility(comment, diary.spotName, true)
+            CommentSource.LOCAL_DATE ->
                 ViewUtils.setTextAndVisibility(comment, diary.getLocalDate(), true)
-            }
         }
     }
 
@@ -91,4 +126,10 @@
 
         return view
     }
+
+    private companion object {
+        private val DEFAULT_COMMENT_SOURCES = listOf(
+            CommentSource.COMMENT, CommentSource.SPOT_NAME, CommentSource.LOCAL_DATE
+        )
+    }
 }
